The H5 pages can only step back one screen at a time: a url carrying `fleet_goback` sends a "stay open" state to the previous cached page and nothing more. When a flow has opened several screens and the page wants to return straight to the first one, it has no way to ask for that. The page has to go back repeatedly, or the user is left with a stack of stale screens. Pages should be able to put a `fleet_gohome` marker in the url. That should keep the first opened screen and close every screen opened after it, in one step. Existing markers keep working as they do now.

Today `handleJsEvent` sorts each intercepted url into a `TYPE`, and `handleType` acts on it. The only stack-unwinding instruction a page can give is the substring `fleet_goback`. When more than one path is cached, that becomes `URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE`, and `showErrorView` posts one `ViewState` with visible false to `items.get(items.size() - 2)`, the page just before the last one. When only one path is cached (`is_home`), it becomes `URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD` and only shows progress. Nothing lets a page ask to go back to the root of the stack.

The closest existing behaviour is `URL_IS_ALREADY_LOAD`. Through `markOpenedPages` it posts visible false to the matched page and visible true to every page after it, and in `onMessageEvent` visible true takes the `need_finish` branch. That is exactly the shape a "go home" needs, with the first cached path as the target. Reusing `markOpenedPages` directly does not fit well, though. It takes a url, parses its path, and decides visibility with `!item.contains(path)`. With a short home path such as `/a`, any later page whose path contains `/a`, such as `/a/b`, would wrongly be posted with visible false and would not close. For the home case I decide by position instead: index 0 gets visible false, every later index gets visible true. That needs a small sibling of `showErrorView`, which I will call `showHomeView`. It copies the cached list into a new `ArrayList` before posting, the same way `markOpenedPages` copies its sublist, so the loop does not depend on the shared list staying unchanged while listeners react.

For classification I add one more `else if` right after the `fleet_goback` check, matching the substring `fleet_gohome` against the whole url, query included. That keeps the rule the comment states: marker checks come before any path comparison. If only one path is cached, there is nothing to unwind. That url then gets `URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD` and only shows progress, just as going back from home does today. Otherwise it gets a new enum value, `URL_CONTAINS_FLEET_GOHOME`. In `handleType` the new case mirrors `URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE`: post the states first, then `view.showProgress()`.

The markers do not overlap. `fleet_gohome` does not contain `fleet_goback`, so every url that matched before still matches the same branch. Only urls containing `fleet_gohome`, which previously fell through to path handling, now behave differently. The enum value is appended at the end, so the existing constants keep their order.

Example: the cache holds [/a,/b,/c] and the current screen is /c. A url `/c?fleet_gohome=1` has path `/c`. Under the present lines, `currentPath.contains("/c")` holds, so it becomes `NEED_RELOAD_CURRENT_WEB` and the page just reloads that url. Under the new lines it becomes `URL_CONTAINS_FLEET_GOHOME`. It posts /a with visible false, then /b and /c with visible true, and then shows progress on the current screen. A second example, with the cache holding only [/a] and the url `/a?fleet_gohome=1`, now just shows progress instead of reloading.

Edge cases: the new branch is only reached inside the non-empty guard with size above one, so `items.get(0)`-style access through the loop is safe. An empty cache still leaves `DEFAULT`. The current screen is among the later entries, so it receives visible true itself, and if active it shows progress through `onMessageEvent`. Because `onMessageEvent` matches with `url.contains(title)`, a presenter whose url merely contains the home path also reacts. That looseness already exists for every posted state and I leave it alone.

Comments need care. The class header lists what `handleType` can do, so it gains "returning to the first screen". The comment above the marker checks needs to mention both markers.

A test should pin down several things. A three-entry cache with a `fleet_gohome` url yields three `ViewState`s in cache order, with visibility false, true, true. A single-entry cache yields only progress. A url with `fleet_goback` still posts exactly one state to the second-to-last page.

@@ -3,7 +3,8 @@
  * intercepts every navigation. The constructor records this screen's path. `shouldLoadUrl`
  * consumes each URL and, when a token exists, `handleJsEvent` sorts it into a `TYPE` that
  * `handleType` acts on: showing progress, posting a `ViewState` to an earlier screen, reloading,
- * posting `ViewState`s for pages from the matched one onward, or opening the URL. All presenters
+ * posting `ViewState`s for pages from the matched one onward, returning to the first screen, or
+ * opening the URL. All presenters
  * receive these events through `EventBus` and react in `onMessageEvent` when their url contains
  * the event's title. `onDestroy` removes this screen's path.
  */
@@ -55,6 +56,11 @@
             case URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD:
                 view.showProgress();
                 break;
+            case URL_CONTAINS_FLEET_GOHOME:
+                // Posts to every cached page; the first stays open and the later ones close.
+                showHomeView();
+                view.showProgress();
+                break;
             case URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE:
                 // Posts to the second-to-last cached page before showing progress here.
                 showErrorView();
@@ -90,13 +96,21 @@
                 // Exactly one cached path means only the first screen is recorded, which is
                 // treated as home.
                 boolean is_home = items.size() == 1;
-                // Matched against the whole url including its query, and checked before any path
-                // comparison.
+                // Both markers are matched against the whole url including its query, and
+                // checked before any path comparison.
                 if (url.contains("fleet_goback")) {
                     if (is_home) {
                         currentType = TYPE.URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD;
                     } else {
                         currentType = TYPE.URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE;
+                    }
+                } else if (url.contains("fleet_gohome")) {
+                    // On the first screen there is nothing to unwind, so it is handled like going
+                    // back from home.
+                    if (is_home) {
+                        currentType = TYPE.URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD;
+                    } else {
+                        currentType = TYPE.URL_CONTAINS_FLEET_GOHOME;
                     }
                 } else if (currentPath.contains(path)) {
                     currentType = TYPE.NEED_RELOAD_CURRENT_WEB;
@@ -180,6 +194,22 @@
         EventBus.getDefault().post(viewState);
     }
 
+    /**
+     * 向首个页面发送不关闭的状态事件, 其后的页面发送关闭事件
+     */
+    private void showHomeView() {
+        List<String> items = new ArrayList<>(tokenManager.getCachedItems());
+        // The first cached path is the home screen. Decided by position, not by substring, so a
+        // later path containing the home path still closes. Example: items [/a,/b,/c] post /a
+        // with visible false, then /b and /c with visible true.
+        for (int i = 0; i < items.size(); i++) {
+            ViewState viewState = new ViewState();
+            viewState.setTitle(items.get(i));
+            viewState.setVisible(i != 0);
+            EventBus.getDefault().post(viewState);
+        }
+    }
+
     @Override
     public void onMessageEvent(ViewState state) {
         super.onMessageEvent(state);
@@ -246,6 +276,7 @@
      * empty.
      */
     enum TYPE {
-        DEFAULT, URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD, URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE, NEED_RELOAD_CURRENT_WEB, URL_IS_ALREADY_LOAD, URL_IS_UN_LOAD
+        DEFAULT, URL_CONTAINS_FLEET_GOBACK_NEED_RELOAD, URL_CONTAINS_FLEET_GOBACK_GOBACK_PRE, NEED_RELOAD_CURRENT_WEB, URL_IS_ALREADY_LOAD, URL_IS_UN_LOAD,
+        URL_CONTAINS_FLEET_GOHOME
     }
 }
